The debug appear contract states the same things more than once. Every row type hands its key to the TestAppear constructor and then overrides that same key, so each row stores it twice. Add, Remove and Update each declare an identical position and type, and nothing but a comment says that they belong together. Please simplify these declarations so that a row keeps one copy of its key, and so that code can read position and type from any of the three requests without first telling them apart. Constructing, matching and printing rows and events must work as today.

TestAppear is a sealed class whose constructor takes override val key: AnyValue, which gives the base class a backing field for the key. MainTestAppear and InnerTestAppear both declare override val key in their own constructors and then pass the value up through TestAppear(key). Because the subclass property overrides the base one, every read of key goes to the subclass. The base copy is written once and never read through the property.

The appear property already shows the better form. The base class declares it as abstract, and each row type supplies the value, so there is one field and nothing to forward. The key should work in the same way. Once neither property has storage in the base, TestAppear holds no state at all, and its constructor has no purpose. Its two supertypes, ListKey and IComposeGtmOnAppear, are listed without constructor calls, so they are interfaces, and TestAppear can become a sealed interface.

I also considered keeping the sealed class with an abstract key. That would remove the second field, but every row would still call an empty TestAppear() constructor. The interface says directly that this type is only a contract. I redeclare both key and appear in it with their present types, although they are inherited. The declarations in ListKey and IComposeGtmOnAppear are probably of the same types, but redeclaring them means that code holding a plain TestAppear sees AnyValue and ComposeGtmOnAppear exactly as now, whatever the parents say.

The events have a related problem. Add, Remove and Update each declare position: Int and type: String, and the comment above them notes that they differ only in their class, but the type system does not know it. Code that holds a UiEvent and wants the position has to branch on all three classes, even where the handling is the same. I put a sealed interface named RowEvent between UiEvent and these three, with position and type as its properties. The data classes still have to list both in their constructors, since that is where the values live, but the shared shape now exists as a type instead of a remark. UiEvent holds no state either, so it becomes a sealed interface too, and the empty constructor calls go away.

For a row, take a MainTestAppear built with a key k and a count of 3. Under the present declarations k is stored in the TestAppear field and again in the MainTestAppear field, and row.key returns the second. Under the new ones only the MainTestAppear field exists, and row.key still returns k. The constructor parameters, their order and the defaults, such as count = 0 and a fresh ComposeGtmOnAppear(), stay the same, so the generated copy, equals and toString are unaffected.

For an event, take Add(position = 2, type = "main"). Today it prints as Add(position=2, type=main), and its position can only be read once the value is known to be an Add. Afterwards it prints the same text, but a check for RowEvent is enough to read position 2 and type "main", and the same check covers Remove and Update. Init remains outside RowEvent because it has neither value.

Existing callers should compile unchanged. AppearTestActivity matches rows with is checks on MainTestAppear and InnerTestAppear, and both names and their nesting stay. A when over UiEvent that lists Init, Add, Remove and Update also remains exhaustive, because RowEvent is itself sealed and has only those three implementations. One point deserves a check on the screen: Compose infers stability differently for interfaces and classes, so a composable that takes a TestAppear directly may skip recomposition less often. For a debug screen I accept that.

A small test can pin this down. It should read key and appear through a TestAppear reference for both row types and expect the very values passed in. It should also build Add, Remove and Update with the same position and type, read both through RowEvent, and assert that the three are still unequal to each other. An exhaustive when without an else branch over the four concrete events guards the hierarchy at compile time.

@@ -24,18 +24,19 @@
     ) : IUiState {
 
         /**
-         * Each row passes its key to this constructor, and every subclass overrides both key and
-         * appear.
+         * Common contract of all rows. It only declares key and appear; each row type stores both
+         * in its own constructor.
          */
-        sealed class TestAppear(override val key: AnyValue) : ListKey, IComposeGtmOnAppear {
+        sealed interface TestAppear : ListKey, IComposeGtmOnAppear {
 
-            abstract override val appear: ComposeGtmOnAppear
+            override val key: AnyValue
+            override val appear: ComposeGtmOnAppear
 
             data class MainTestAppear(
                 override val key: AnyValue,
                 val count: Int = 0,
                 override val appear: ComposeGtmOnAppear = ComposeGtmOnAppear()
-            ) : TestAppear(key)
+            ) : TestAppear
 
             /**
              * Holds its own keyed item list, so one row can hold several items, each with a
@@ -45,7 +46,7 @@
                 val list: ImmutableList<InnerTestAppearItem> = persistentListOf(),
                 override val key: AnyValue,
                 override val appear: ComposeGtmOnAppear = ComposeGtmOnAppear()
-            ) : TestAppear(key) {
+            ) : TestAppear {
 
                 data class InnerTestAppearItem(
                     override val key: AnyValue,
@@ -58,15 +59,21 @@
 
     }
 
-    sealed class UiEvent : IUiEvent {
-        data object Init : UiEvent()
+    sealed interface UiEvent : IUiEvent {
+        data object Init : UiEvent
+
         /**
-         * Add, Remove and Update all take the same position and type fields and differ only in
-         * their class.
+         * The shared shape of Add, Remove and Update, which differ only in their class. Code that
+         * needs just the position and type can handle all three as a RowEvent.
          */
-        data class Add(val position: Int, val type: String) : UiEvent()
-        data class Remove(val position: Int, val type: String) : UiEvent()
-        data class Update(val position: Int, val type: String) : UiEvent()
+        sealed interface RowEvent : UiEvent {
+            val position: Int
+            val type: String
+        }
+
+        data class Add(override val position: Int, override val type: String) : RowEvent
+        data class Remove(override val position: Int, override val type: String) : RowEvent
+        data class Update(override val position: Int, override val type: String) : RowEvent
     }
 
 }
